Choosing the non-update button on the prepaid recharge dialog crashes the app when the consumer number is missing or shorter than three characters. The subdivision code is cut from the start of that number with nothing to catch the failure. Such a number should not bring the app down. The user should get a clear message and stay on the recharge screen so they can correct the number. Valid numbers should behave exactly as they do now.

The listener handles both buttons of the recharge dialog. Type 0 goes to the holding-number update screen. Every other type builds the extras for PrepaidPaymentProcessing and then finishes the recharge screen. One of those extras is "sdCode", taken as activity.consNumber.substring(0, 3). The existing comment already says this throws for a consumer number shorter than three characters and that nothing in the listener catches it. The exception escapes onClick on the main thread and kills the app. A null consNumber fails the same way, with a NullPointerException from the substring call. The recharge screen builds the skip listener with type 1, so this is the path the user takes when they choose not to update their holding number.

I want to check the number before anything is started. I will pull the subdivision code out into a small private static helper. It returns the first three characters, or null when the number is null or too short. The default branch asks the helper first. On null it shows a Toast on the activity and returns, without starting PrepaidPaymentProcessing and without calling finish(). The dialog itself closes on the button click as usual, and the user is left on the recharge screen with the number they typed. Wrapping the whole block in a try/catch for StringIndexOutOfBoundsException would also stop the crash. It would hide the real condition, though, and it misses the null case unless it catches more broadly. An explicit length check states the rule directly. Padding or truncating the number into some default code is worse still, because it would send a payment to the wrong subdivision.

For valid input nothing changes. The helper returns the same substring(0, 3) value. The extras keep their order and keys, and the screen still finishes after starting the payment activity. Take "123456789" as an example. Today it gives sdCode "123" and opens the payment screen, and afterwards it gives exactly the same. With "12", today substring throws StringIndexOutOfBoundsException and the app crashes. Afterwards the user sees "Invalid consumer number", no activity starts and the recharge screen stays open. An empty string behaves like "12", and so does a null number, which today crashes with a NullPointerException.

Toast needs an android.widget import, which belongs to the same platform the file already builds on. The inline comment about substring throwing becomes false, so I replace it with one describing the new behaviour. The header comment says any other type starts PrepaidPaymentProcessing and finishes the screen. It needs a sentence about the short-number case. The type 0 branch is untouched. Its consNo extra is passed through as is and never cut, so it has no such failure.

A test should drive the default branch with consumer numbers of length 0, 2, 3 and longer, plus null. The first two cases and null must start no activity and must not finish the recharge screen. The other two must carry the first three characters as "sdCode". The boundary at exactly three characters is the one to pin down, because the check uses length() < 3.

@@ -3,12 +3,14 @@
  * opens HoldingNoUpdateActivity with the consumer number, consName, sdName, category, connection
  * type and ulbList, leaving the recharge screen open underneath. Any other type starts
  * PrepaidPaymentProcessing with the same extras RechargeCallback builds for a found consumer, then
- * finishes the recharge screen.
+ * finishes the recharge screen. If the consumer number is missing or too short to yield a
+ * subdivision code, a message is shown instead and the recharge screen stays open.
  */
 package app.recharge;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,17 +45,31 @@
                 activity.startActivity(intent);
                 return;
             default:
+                // A consumer number too short to carry a subdivision code cannot be paid against,
+                // so tell the user and leave the recharge screen open instead of crashing.
+                String sdCode = subdivisionCode(activity.consNumber);
+                if (sdCode == null) {
+                    Toast.makeText(activity, "Invalid consumer number", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent1 = new Intent(activity, PrepaidPaymentProcessing.class);
                 intent1.putExtra("mobileNo", activity.mobileNumber);
                 intent1.putExtra("emailId", activity.amountValue);
                 intent1.putExtra("consNo", activity.consNumber);
-                // As in RechargeCallback, a consumer number shorter than three characters makes
-                // substring throw here, and nothing in this listener catches it.
-                intent1.putExtra("sdCode", activity.consNumber.substring(0, 3));
+                intent1.putExtra("sdCode", sdCode);
                 intent1.putExtra("amountPaid", activity.holdingNumber);
                 activity.startActivity(intent1);
                 activity.finish();
                 return;
         }
     }
+
+    // Returns the first three characters of the consumer number, used as the subdivision code,
+    // or null when the number is missing or shorter than three characters.
+    private static String subdivisionCode(String consNumber) {
+        if (consNumber == null || consNumber.length() < 3) {
+            return null;
+        }
+        return consNumber.substring(0, 3);
+    }
 }
